When the Facebook "me" request fails, the login callback silently clears the session's token and shows nothing. The user is left on the screen with no idea that login failed or why. A failed request that returns no user should show the same "Facebook login failed, please try again" message used for server login failures, plus the error text Facebook returned when there is one.

Today the callback only talks to the user from inside the `user != null` branch. There it shows the success text, or it builds the failure text from `R.string.error_login_facebook`, a newline and `R.string.intentelo`. The later block that checks `response.getError()` runs even when `user` is null, but all it does is call `session.closeAndClearTokenInformation()`. So a Graph request that fails outright, for example because the token was revoked or the network dropped, ends with a cleared token and no message at all. The error object carries a description from Facebook, and nothing uses it.

I want that path to reuse the wording the user already sees for a failed server login, so both failures read alike. I pull the message building into one private helper that takes an optional detail string. The existing server-failure branch calls it with null, which keeps its text exactly as it is now: error text, newline, retry hint. The request-error path passes `response.getError().getErrorMessage()`, which puts Facebook's description between the two resource strings. I could have copied the concatenation a second time, but keeping it in one place means the two messages cannot drift apart. Reading the resources through `statusCallback.activity.getBaseContext().getResources()` matches how the file already fetches strings, so no new import is needed.

I only show the new message when `user` is null. When a user came back, the upper branch has already reported the outcome through `DrawerMenuActivity.alertHelper`, or it went off to GCM registration. A second popup there would be noise. The token clearing stays unconditional and keeps its place at the end of the error block, so the session behaves as before. If `getErrorMessage()` returns null or an empty string, the helper leaves out the detail line and the text is the same as the server-failure one. The class relies on `alertHelper` being set before the callback fires, and this new use depends on that in the same way as the existing calls. I update the comment on the error block so it no longer says the check only clears the token.

Take a request that fails with a null user and the error message "Error validating access token". Today the token is cleared and the screen shows nothing. With the change, `showMessage` receives the `error_login_facebook` text, a newline, "Error validating access token", a newline and the `intentelo` text, and then the token is cleared. For a user who comes back while `loginToServer` returns false, the shown text is byte-for-byte what it is today, because the helper with a null detail rebuilds the same concatenation.

A test should pin three cases. With a null user and a response error, `showMessage` is called once and the token is cleared. With a non-null user and a failed server login, the message is unchanged and there is no second popup. With a null detail, no extra blank line appears between the two resource strings.

@@ -59,8 +59,7 @@
                     // a successful server login.
                     statusCallback.activity.onResume();
                 } else {
-                    String message = statusCallback.activity.getBaseContext().getResources().getString(R.string.error_login_facebook)
-                            + "\n" + statusCallback.activity.getBaseContext().getResources().getString(R.string.intentelo);
+                    String message = buildErrorMessage(null);
                     // A failed server login calls logout, shows the error text with the retry hint
                     // appended, and then closes the active Facebook session if there is one.
                     DrawerMenuActivity.facebookHelper.logout(statusCallback.activity.getBaseContext());
@@ -73,11 +72,29 @@
         }
 
         // This check runs even when user is null, so a failed request still clears the token of
-        // the constructor's session.
+        // the constructor's session. When no user came back, the failure is also shown to the
+        // user, since the branch above has not reported anything in that case.
         if (response.getError() != null) {
             // Handle errors
+            if (user == null) {
+                DrawerMenuActivity.alertHelper.showMessage(buildErrorMessage(response.getError().getErrorMessage()));
+            }
             session.closeAndClearTokenInformation();
         }
 
     }
+
+    /**
+     * Builds the login error text shown to the user, optionally including a detail line
+     * between the error message and the retry hint.
+     */
+    private String buildErrorMessage(String detail) {
+        StringBuilder message = new StringBuilder(
+                statusCallback.activity.getBaseContext().getResources().getString(R.string.error_login_facebook));
+        if (detail != null && detail.length() > 0) {
+            message.append("\n").append(detail);
+        }
+        message.append("\n").append(statusCallback.activity.getBaseContext().getResources().getString(R.string.intentelo));
+        return message.toString();
+    }
 }
